The random relocation in Corrupted Terrain is meant to "glitch" an enemy to a safe nearby spot, but the spot check is too loose. It only tests a two-block column, so anything taller than two blocks can land with its upper body inside the ceiling and suffocate. It also accepts water and lava, because fluids do not block movement, so a target can be dropped straight into a lava pool. The relocation should only pick spots the whole body fits into and that hold no liquid. When no spot is found, the player's message should stop claiming their position was scrambled.

The relocation works in two layers. randomTeleportTarget rolls up to 16 base positions around the target, each offset -8 to 8 on x and z and -2 to 2 on y. For each base, findSafeTeleportSpot scans 11 heights, from 4 below to 6 above, and returns the lowest one that passes. A height passes when the feet block and the block above it both fail func_76230_c and the block below passes it. If all 16 bases come back null, the target stays put and nothing else happens.

There are two weaknesses, and both come from leaning only on func_76230_c. The first is body size. The check is hard-wired to feet plus head, two blocks. A target taller than two blocks can be placed under a two-block ceiling, and its upper part ends up inside solid blocks. For a "safe" spot that is plainly wrong, and it turns a teleport into suffocation damage that the ability never meant to deal.

The second weakness is liquids. Water and lava do not block movement, so func_76230_c is false for them and they count as empty. Take a small lava pool one block deep on a stone floor. The feet block is lava and fails func_76230_c. The head block is air and fails it too. The stone below passes. The present code returns that position and puts the target in the lava. The same happens with a water column. None of this shows in the tooltip or description, which promise a glitch and not a death trap.

The fix keeps the shape of the search and makes the per-height test honest. I compute a clearance in whole blocks from the target's height, func_213302_cg, the same height the particle code already uses. I round it up with Math.ceil and never let it fall below 2, so a normal-sized body still needs feet and head clear, as today. An entity 2.7 tall then needs 3 open blocks, and a 0.7-tall one still needs 2. The clearance is worked out once per call in randomTeleportTarget and passed into findSafeTeleportSpot, since the height does not change between attempts.

Each block in the column starting at the feet must now fail func_76230_c and also fail func_76224_d, the Material liquid test, so water and lava columns are rejected. The block below still has to pass func_76230_c. That already rules out standing on a liquid, because liquids fail that test. I move the column check into its own small method that loops over the clearance. That keeps findSafeTeleportSpot readable and makes the rule easy to test on its own. The material lookup needs the Material type, so I add that import.

I considered two other ways. One is to test the target's bounding box for collisions at the candidate spot. That would be more exact for width, but it needs a collision query this class does not use anywhere, and I would rather stay with the block-material reads it already relies on. The other is to keep the two-block test and just skip tall entities entirely. That would quietly turn off part of the ability for a whole class of mobs, while scanning a taller column keeps them in play and only asks for more room.

Now the examples. Take an entity 2.7 tall, where the scan meets air, air, then stone above a stone floor. Today that height passes and the entity lands with its top third in stone. Under the new lines the clearance is 3, the third block blocks movement, and the scan moves up to the next height. Take the lava pool above with a player-sized target. Today the feet position inside the lava is returned. Under the new lines the feet block is a liquid, the column fails, and the scan goes on. If nothing in all 16 attempts qualifies, the target is simply not moved.

That last outcome matters for the player message. corruptTarget sends every player hit "CORRUPTED TERRAIN: position/inventory data scrambled." whether or not the relocation happened. With stricter spots, the no-move case becomes more common, and the message would lie more often. So randomTeleportTarget now returns true when it moves the target and false when every attempt fails. corruptTarget keeps that result and picks between the existing text and "CORRUPTED TERRAIN: inventory data scrambled." The hotbar swap always runs for players, so the inventory part stays in both messages. This is the one change a player will notice beyond where they land, and the task names it.

While I am in there, I lift the literal 16 and the scan bounds 4 and 6 into named constants next to TELEPORT_SPREAD. The doc comments on randomTeleportTarget and findSafeTeleportSpot describe those numbers, and tying them to names keeps the prose and the loops from drifting apart. The values stay the same. There are still 16 attempts and 11 heights from -4 to +6, so the stated total vertical range of -6 to +8 still holds.

Order inside corruptTarget does not change. Damage still comes first at the original spot, then the relocation, then the effects, the velocity kick and the hotbar swap, and particles still appear last. The success sound and the fall-distance reset in randomTeleportTarget still happen only on a successful move, as before. The only new thing in that method is keeping the boolean, so its doc comment gets one extra sentence about the message.

There are a few edge cases. The clearance column is read upward from the feet, so a spot near the world's top would read blocks above the build limit. Those read as air, as the head check already did, so the behaviour there does not get worse. Waterlogged blocks keep their own material rather than a liquid one, so the liquid rule probably does not reject them; that needs checking if it turns out to matter. The floor rule is unchanged, so a lava surface is still not something to stand on. The Math.max floor means no entity ever needs less room than today, so the change can only turn down spots, never accept new ones.

The randomness is not touched. The same three nextInt calls per attempt happen in the same order, so with a fixed seed the candidate bases are the same as before. Only the filter over them is stricter. The user parameter of randomTeleportTarget stays as it is, since the public surface of the class does not change. The INSTANCE core that the Gucchi tests register does not change, so those tests keep compiling and registering the ability just as before.

A test should pin down three things. A two-block gap under a ceiling must be rejected for an entity taller than two blocks and accepted for a player-sized one. A column whose feet block is water or lava over a solid floor must be rejected. And a player who cannot be relocated must get the inventory-only message, while one who is relocated gets the full text. A seeded world makes the candidate bases repeatable, which makes all three practical.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.galririx.crazy.init.CrazyParticleEffects;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -86,6 +87,17 @@
      * -8 to 8 on each of x and z.
      */
     private static final int TELEPORT_SPREAD = 8;
+    /**
+     * Number of random base positions randomTeleportTarget tries before giving up and leaving the
+     * target where it stands.
+     */
+    private static final int TELEPORT_ATTEMPTS = 16;
+    /**
+     * findSafeTeleportSpot scans from TELEPORT_SCAN_BELOW blocks below each base position up to
+     * TELEPORT_SCAN_ABOVE blocks above it.
+     */
+    private static final int TELEPORT_SCAN_BELOW = 4;
+    private static final int TELEPORT_SCAN_ABOVE = 6;
 
     /**
      * The three handlers are bound to the charge here, so ChargeComponent calls them after
@@ -226,12 +238,13 @@
     /**
      * Damage is applied first, at the target's original spot. The relocation runs before the
      * effects and the velocity kick, so the kick applies at the new position.
-     * spawnTargetCorruption runs last, so its particles appear where the target ends up.
+     * spawnTargetCorruption runs last, so its particles appear where the target ends up. A player
+     * who could not be relocated is told only that their inventory was scrambled.
      */
     private void corruptTarget(LivingEntity user, LivingEntity target) {
         this.damage.hurtTarget(user, target, DAMAGE);
 
-        randomTeleportTarget(user, target);
+        boolean relocated = randomTeleportTarget(user, target);
         applyRandomCorruptionEffects(target);
         scrambleMovement(target);
 
@@ -240,7 +253,9 @@
             scramblePlayerHotbar(player);
 
             player.func_146105_b(
-                    new StringTextComponent("CORRUPTED TERRAIN: position/inventory data scrambled."),
+                    new StringTextComponent(relocated
+                            ? "CORRUPTED TERRAIN: position/inventory data scrambled."
+                            : "CORRUPTED TERRAIN: inventory data scrambled."),
                     true
             );
         }
@@ -249,19 +264,22 @@
     }
 
     /**
-     * Tries up to 16 random base positions, each offset -8 to 8 horizontally and -2 to 2
-     * vertically. findSafeTeleportSpot then searches 4 below to 6 above each base, so the total
-     * vertical change can range from -6 to +8. If all 16 attempts return null, the target stays
-     * where it is and no sound plays.
-     */
-    private void randomTeleportTarget(LivingEntity user, LivingEntity target) {
-        for (int attempt = 0; attempt < 16; attempt++) {
+     * Tries up to TELEPORT_ATTEMPTS (16) random base positions, each offset -8 to 8 horizontally
+     * and -2 to 2 vertically. findSafeTeleportSpot then searches 4 below to 6 above each base, so
+     * the total vertical change can range from -6 to +8. The landing column must fit the target's
+     * whole height, so tall bodies are not pushed into a ceiling. If every attempt returns null,
+     * the target stays where it is, no sound plays and false is returned.
+     */
+    private boolean randomTeleportTarget(LivingEntity user, LivingEntity target) {
+        int clearance = requiredClearance(target);
+
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
             int dx = target.func_70681_au().nextInt(TELEPORT_SPREAD * 2 + 1) - TELEPORT_SPREAD;
             int dz = target.func_70681_au().nextInt(TELEPORT_SPREAD * 2 + 1) - TELEPORT_SPREAD;
             int dy = target.func_70681_au().nextInt(5) - 2;
 
             BlockPos base = target.func_233580_cy_().func_177982_a(dx, dy, dz);
-            BlockPos safe = findSafeTeleportSpot(target, base);
+            BlockPos safe = findSafeTeleportSpot(target, base, clearance);
 
             if (safe == null) {
                 continue;
@@ -284,31 +302,56 @@
                     1.8F
             );
 
-            return;
-        }
-    }
-
-    /**
-     * Scans from the bottom up, 4 below origin to 6 above, 11 heights in all. It returns the
-     * lowest position where the feet and head materials fail func_76230_c and the material below
-     * passes it, or null if no height matches.
-     */
-    private BlockPos findSafeTeleportSpot(LivingEntity target, BlockPos origin) {
-        for (int y = -4; y <= 6; y++) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Scans from the bottom up, TELEPORT_SCAN_BELOW (4) below origin to TELEPORT_SCAN_ABOVE (6)
+     * above, 11 heights in all. It returns the lowest position where every block of the clearance
+     * column, from the feet upward, is open according to isColumnOpen and the material below passes
+     * func_76230_c, or null if no height matches.
+     */
+    private BlockPos findSafeTeleportSpot(LivingEntity target, BlockPos origin, int clearance) {
+        for (int y = -TELEPORT_SCAN_BELOW; y <= TELEPORT_SCAN_ABOVE; y++) {
             BlockPos feet = origin.func_177981_b(y);
-            BlockPos head = feet.func_177984_a();
             BlockPos below = feet.func_177977_b();
 
-            boolean feetEmpty = !target.field_70170_p.func_180495_p(feet).func_185904_a().func_76230_c();
-            boolean headEmpty = !target.field_70170_p.func_180495_p(head).func_185904_a().func_76230_c();
             boolean belowSolid = target.field_70170_p.func_180495_p(below).func_185904_a().func_76230_c();
 
-            if (feetEmpty && headEmpty && belowSolid) {
+            if (belowSolid && isColumnOpen(target, feet, clearance)) {
                 return feet;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Checks clearance blocks starting at feet and going up. A block counts as open only when its
+     * material fails func_76230_c and is not a liquid, so water and lava columns are rejected even
+     * though they do not block movement.
+     */
+    private boolean isColumnOpen(LivingEntity target, BlockPos feet, int clearance) {
+        for (int i = 0; i < clearance; i++) {
+            Material material = target.field_70170_p.func_180495_p(feet.func_177981_b(i)).func_185904_a();
+
+            if (material.func_76230_c() || material.func_76224_d()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Number of whole blocks the target's height covers, never less than 2, so feet and head are
+     * always checked.
+     */
+    private int requiredClearance(LivingEntity target) {
+        return Math.max(2, (int) Math.ceil(target.func_213302_cg()));
     }
 
     /**
